The video picker's settings let a caller cap how many videos can be chosen, but there is no way to require a minimum. A screen that needs at least two clips, for example, can only check afterwards and complain. The settings should also carry a minimum selection count that defaults to "no minimum", survive being passed to the picker screen like every other setting, and offer one reliable answer to "has the user picked enough yet?". That answer must never demand more than the selection mode and the cap allow, so a picker can always be finished.

PickerConfig is the single carrier of the picker's options. FolderPickerConfigurator sets fields on it, it travels to ImagePickerActivity as a Parcelable extra, and the activity and the selection code read it from there. For the size of a selection it knows only the upper bound. maxCount defaults to 999, and DispatchLambda refuses a further pick once the adapter's selected items reach config.maxCount. Nothing expresses a lower bound, so a caller that needs several videos cannot say so in the one place where picker behaviour is configured.

A setting on this class is only useful if it survives the Parcel. The private constructor reads fields back in exactly the order writeToParcel writes them. A new field assigned in FolderPickerConfigurator but left out of either side would be lost on the way to the activity, or would shift every later read onto the wrong field. I am adding an int named minCount and placing it right after maxCount on both sides: written with writeInt directly after maxCount, read with readInt directly after maxCount. The two bounds then sit together, and allowEdit, rootFolder and selectedItems keep their relative order behind it. The Parcel only moves between screens of the same running app, so no stored format depends on the old layout.

The default has to be 0. Every existing caller, including LauncherCallback with a bare new PickerConfig() and FolderPickerConfigurator with its current assignments, must behave exactly as today. A minimum of 0 asks for nothing, so with it any selection is enough. I considered 1 because "pick something" feels natural, but that would quietly change behaviour for screens that now allow returning an empty selection when showDoneButtonAlways is set.

I am also not leaving the raw field as the only thing readers look at. A raw minimum can be nonsense: negative, larger than maxCount, or larger than one while selectionMode is SINGLE, where the picker probably allows only one video. Readers comparing against the raw value would each need the same clamping, and any that forgot it could leave a picker that can never be completed. So the class gets effectiveMinCount. It takes 1 as the limit in SINGLE mode and maxCount otherwise, then returns Math.max(0, Math.min(minCount, limit)). It also gets hasEnoughSelected(int), which compares a count against that value. Clamping when the value is read, rather than rejecting it in writeToParcel, keeps the Parcel a faithful copy of what the caller set and keeps writing from ever throwing over a setting.

Some example values. With the defaults, MULTIPLE, maxCount 999 and minCount 0, effectiveMinCount is 0 and hasEnoughSelected(0) is true, the same as having no minimum at all today. With minCount set to 3 in MULTIPLE mode, hasEnoughSelected(2) is false and hasEnoughSelected(3) is true. With SelectionMode.SINGLE and minCount 5, the limit is 1, effectiveMinCount is 1 and a single pick is enough. With minCount -4 the result is 0. With maxCount 2 and minCount 10 in MULTIPLE mode, the minimum becomes 2, which DispatchLambda's cap still lets the user reach.

Parcel round trip before and after: today a config with maxCount 10 comes back with maxCount 10 and no notion of a minimum. With the new lines, a config with maxCount 10 and minCount 3 comes back with both, and allowEdit, rootFolder and selectedItems still arrive in their right fields because each side moved by the same one int.

The class Javadoc lists the settings it holds, so I am extending "selection mode and limit" to include the minimum and rewrapping the sentence. The file header's description of the format (enums as ordinals, booleans as 1 or 0) stays true, since the new value is a plain int. The comment in writeToParcel about keeping writes and reads in step stays accurate as well. Enabling the Done action or warning the user from hasEnoughSelected belongs to the activity and the selection code, which probably come next. This class only has to carry the value and answer the question.

A test should write a config with a non-default minCount and other non-default fields to a Parcel, reset the data position to 0, create a new instance through CREATOR, and check that minCount, maxCount, allowEdit and selectedItems all match. Separate cases should pin effectiveMinCount at the default, for a negative value, above maxCount, and in SINGLE mode, plus hasEnoughSelected just below and exactly at the minimum.

@@ -15,9 +15,10 @@
 
 /**
  * The video picker's settings (FolderPickerConfigurator fills them; ImagePickerActivity and its
- * fragment read them): selection mode and limit, theme, when to return, folder grid first or not,
- * the up-arrow tint (-1 = none), the titles of the folder grid and of the video grid, the Done
- * text, the camera button, where a photo is saved and the videos selected beforehand.
+ * fragment read them): selection mode, limit and minimum, theme, when to return, folder grid
+ * first or not, the up-arrow tint (-1 = none), the titles of the folder grid and of the video
+ * grid, the Done text, the camera button, where a photo is saved and the videos selected
+ * beforehand.
  */
 public final class PickerConfig implements Parcelable {
     public SelectionMode selectionMode = SelectionMode.MULTIPLE;
@@ -33,6 +34,13 @@
     public boolean enableSort;
     public boolean showDoneButtonAlways;
     public int maxCount = 999;
+    /**
+     * How many videos must be selected before the picker may return them. 0, the default, asks
+     * for nothing, so a picker that never sets it behaves as before. Read it through
+     * effectiveMinCount or hasEnoughSelected, which keep it within what the selection mode and
+     * maxCount allow.
+     */
+    public int minCount = 0;
     public boolean allowEdit = true;
     public Folder rootFolder;
     /**
@@ -62,10 +70,29 @@
         enableSort = in.readInt() == 1;
         showDoneButtonAlways = in.readInt() == 1;
         maxCount = in.readInt();
+        minCount = in.readInt();
         allowEdit = in.readInt() == 1;
         rootFolder = in.readParcelable(Folder.class.getClassLoader());
         // The class loader lets the Parcel create VideoEntry elements when it reads the list back.
         selectedItems = in.readArrayList(model.VideoEntry.class.getClassLoader());
+    }
+
+    /**
+     * The smallest number of videos the user must pick before the selection can be returned. A
+     * minCount below 0 counts as 0, and one above the limit of the current mode (1 for SINGLE,
+     * maxCount otherwise) counts as that limit, so a bad setting never makes the picker
+     * impossible to finish.
+     */
+    public int effectiveMinCount() {
+        int limit = selectionMode == SelectionMode.SINGLE ? 1 : maxCount;
+        return Math.max(0, Math.min(minCount, limit));
+    }
+
+    /**
+     * Whether selectedCount videos are enough to return, judged against effectiveMinCount.
+     */
+    public boolean hasEnoughSelected(int selectedCount) {
+        return selectedCount >= effectiveMinCount();
     }
 
     @Override
@@ -90,6 +117,7 @@
         dest.writeInt(enableSort ? 1 : 0);
         dest.writeInt(showDoneButtonAlways ? 1 : 0);
         dest.writeInt(maxCount);
+        dest.writeInt(minCount);
         dest.writeInt(allowEdit ? 1 : 0);
         dest.writeParcelable(rootFolder, flags);
         dest.writeList(selectedItems);
